When a finished match ends level and is settled by a penalty shootout, the match header colours both teams' scores alike, so nothing in the score itself says who went through. For such matches, give the shootout winner's score the same highlight a normal winner gets. Level matches without a usable penalty result should look as they do now, and the score texts must not change.

In the finished display, the final else is reached when the two parsed scores are equal, and it gives txtAwayTeamScore and txtHomeTeamScore the same colour, smc_matchbox_score_text_lg_color. That is right for a plain draw. But the match box also carries IsPenaltyPresent and PenaltyValue, and this branch consults neither. A tie decided by a shootout therefore looks just like one nobody won, and the user has to work out the winner from the penalty text.

The narrowest place to act is that level case, because it is the only one where the match score leaves the question open. If the scores differ, the existing highlight already describes this match and I leave it alone, even if penalties settled a two-legged tie. I put the comparison in a small private static helper beside parseScore, returning a positive number when the home side leads, a negative one when the away side leads, and zero when there is nothing to highlight. Each colour call then picks hg or lg from the sign. Adding two more else-if branches would repeat the colour and text calls yet again, and the setText calls right after the colours can serve all three outcomes as they are.

Take scores "1" and "1" with penalties present and a value of "4:3". Today both scores get the lg colour. With the helper the lead is 1, so home turns hg and away stays lg. With "3:5" the lead is -2 and away is highlighted instead. The displayed scores remain "1" and "1" in both cases, since the raw strings are still what gets set.

The value cannot be trusted to be well formed. With IsPenaltyPresent false, a null value, or something like "na" that does not split into two parts, the helper gives zero and both colours stay lg. I also require both parts to be integers instead of relying on parseScore's fallback to 0: "4:x" would otherwise count as 4 against 0 and crown a winner from broken data. Spaces around the numbers are trimmed. Equal penalty values give zero as well. The helper reads the raw PenaltyValue, so the outcome does not depend on the display language.

One assumption needs checking against the feed: that the first number belongs to the home team. That is probably so, and the comment on the helper states it, because a reversed order would highlight the loser. The activity that calls setMatchBoxData needs no change, as the signature stays the same. A test should pin down a finished 1-1 with "4:3" and with "3:5", the same score without penalties, and "na" and "4:x" leaving both sides lg. It should also check that a finished 2-1 with a penalty value of "3:4" still highlights the home score.

@@ -97,6 +97,32 @@
 	private static int parseScore(String score)
 	{
 		return SMCMatchDetailMatcBoxParser.isInteger(score) ? Integer.parseInt(score) : 0;
+	}
+
+	/**
+	 * Tells who leads the penalty shootout, reading PenaltyValue as "home:away": positive for the
+	 * home team, negative for the away team. "4:3" gives 1. No penalties, equal sides or a value
+	 * that is not two integers (e.g. "na") give 0.
+	 */
+	private static int getPenaltyLead(SMCMatchDetailMatchBox objMatchBox)
+	{
+		if(!objMatchBox.IsPenaltyPresent || objMatchBox.PenaltyValue == null)
+		{
+			return 0;
+		}
+		String[] array=objMatchBox.PenaltyValue.split(":");
+		if(array.length != 2)
+		{
+			return 0;
+		}
+		String homePenalties=array[0].trim();
+		String awayPenalties=array[1].trim();
+		if(!SMCMatchDetailMatcBoxParser.isInteger(homePenalties)
+				|| !SMCMatchDetailMatcBoxParser.isInteger(awayPenalties))
+		{
+			return 0;
+		}
+		return parseScore(homePenalties) - parseScore(awayPenalties);
 	}
 
 	/**
@@ -280,8 +306,13 @@
 						}else
 					{
 						System.out.println("entered");
-						txtAwayTeamScore.setTextColor(context.getResources().getColor(R.color.smc_matchbox_score_text_lg_color));
-						txtHomeTeamScore.setTextColor(context.getResources().getColor(R.color.smc_matchbox_score_text_lg_color));
+						// A finished match that is level may have been decided on penalties; the
+						// shootout winner then gets the hg colour. Otherwise both get lg.
+						int penaltyLead=getPenaltyLead(objMatchBox);
+						txtAwayTeamScore.setTextColor(context.getResources().getColor(penaltyLead < 0
+								? R.color.smc_matchbox_score_text_hg_color : R.color.smc_matchbox_score_text_lg_color));
+						txtHomeTeamScore.setTextColor(context.getResources().getColor(penaltyLead > 0
+								? R.color.smc_matchbox_score_text_hg_color : R.color.smc_matchbox_score_text_lg_color));
 						txtHomeTeamScore.setText(objMatchBox.HomeTeamScore);
 						txtAwayTeamScore.setText(objMatchBox.AwayTeamScore);
 					}
